The account picker reads the device's accounts once, when the dialog is created, and never looks again. If an account is added or removed while the dialog is open, or while the app is in the background with the dialog still up, the list goes stale. A new account is missing, and a removed one can still be picked and reported to the listener. The open list should follow the device's accounts, with "Other" always last. A user who has scrolled down should not lose their place when the list changes. What the listener receives for a tap stays the same.

The dialog takes a snapshot. In onCreate it asks AccountManager for the accounts of type "com.google", copies them into a mutable list, appends the synthetic "Other" account and hands the result to AccountAdapter. None of those lines arranges for a second look, so the rows are fixed at the moment of creation. The local variable acctManager is gone once onCreate returns.

That matters because the set of accounts belongs to the device and not to this dialog. A user who opens the picker and finds an account missing may well go to the system settings, add it and come back. The fragment is then stopped and started again, but onCreate does not run a second time, so the new account is still absent. The reverse case is worse: an account removed in the meantime keeps its row, and the dialog reports the name of whatever row is tapped.

A concrete case shows it. Suppose the device holds the accounts "work" and "home" when the dialog opens, so the rows are "work", "home" and "Other". If "home" is then removed, the present code still shows all three rows, and the "home" row still stands for an account that no longer exists. With the new code the update leads to a fresh read, the rows become "work" and "Other", and there is no "home" row left to tap.

The simplest fix would be to rebuild the list in onStart. That covers the trip to the settings screen, but it misses changes that arrive while the dialog is in the foreground, for instance when a sync or an administrator removes an account. AccountManager already offers OnAccountsUpdateListener for this purpose, so I register one in onStart and unregister it in onStop. I pass true for the immediate update, which also covers anything that changed between onCreate and onStart or while the fragment was stopped. One mechanism therefore handles every case.

I pass null as the handler, so the callback runs on the main thread, where touching the adapter and the list view is allowed. The callback receives an array of accounts, but I ignore it and go through loadAccounts, the same function that onCreate now uses. The array can hold accounts of other types, and filtering it would create a second definition of what belongs in the list. With a single query, the first list and every later one follow the same rule and both end with "Other".

The immediate update means that refreshAccounts normally runs once shortly after every opening, when nothing has changed. Account compares by value, so I compare the fresh list with the rows on show and return early if they are equal. In the usual case the user sees no redraw, and the cost is one more account query. onCreate already makes that kind of query on the main thread, so I accept it.

For the update itself I considered giving the list view a new AccountAdapter, but setting an adapter resets the list to its first row. Changing the existing adapter in place is gentler. ArrayAdapter notifies its view on each modification by default, so showAccounts turns that off, runs clear and addAll, and then calls notifyDataSetChanged once. That call also switches automatic notification back on. Because the adapter now modifies the list it was constructed with, that list has to be mutable. loadAccounts returns one that is, and I state the requirement in the comment above the class.

The scroll position needs more care, because after a data change ListView holds on to a row index and not to an item. Take accounts named A to H plus "Other", which makes nine rows, with D at index 3 as the first visible row and shifted 12 pixels above the top edge. If B is removed, a bare notification keeps index 3 at the top, and that is now E, so the content moves under the user's finger. The new code looks up D in the fresh list, finds it at index 2 and calls setSelectionFromTop(2, -12), so D stays where it was.

If the top row's own account is the one removed, there is nothing to look up. I therefore take the first account from the visible position onwards that still exists. When D goes, that is E, which sits at index 3 in the new list and moves into D's slot. Since "Other" is in both lists, the search normally succeeds. It can still come up empty if two updates arrive before the list view has been laid out again, because the first visible position may then lie beyond the shortened list. In that case the code leaves the position to ListView.

I make one exception to holding the position. When the first row is the one at the top, anchoring to it would push a newly added account above the visible area if that account sorts before it. That would hide exactly the row the user is waiting for. So with a first visible position of 0 I do not anchor, and ListView stays at index 0.

Nothing changes for callers. AccountTypeFragment passes its listener through setListener, and neither that function nor the AccountPickerListener interface is affected. The type "com.google" and the name "Other" keep their values, so a tap yields the same kind of name as before. I do not expect a new permission to be necessary, since the listener needs the same access to accounts as the existing query, but that is worth checking on the oldest supported platform version.

A test should start the dialog with two accounts, remove one and expect the remaining name followed by "Other". It should also stop the fragment, add an account, start it again and expect the new row. Two further cases are worth pinning down: an update without any difference must not notify the adapter, and a scrolled list must keep its top account when an earlier one disappears. Finally, an account change after onStop should no longer reach the dialog until the next onStart.

@@ -4,11 +4,15 @@
  * builds the adapter from AccountManager, onCreateView inflates the list and wires the clicks, and
  * onActivityCreated joins the two, relying on the fragment calling them in that order. Without a
  * listener, item taps are only logged and Cancel dismisses the dialog itself.
+ *
+ * Between onStart and onStop the list follows the device: when accounts are added or removed, the
+ * rows are replaced in the same adapter and "Other" stays last.
  */
 package app.dialog
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +33,8 @@
     private var adapter: AccountAdapter? = null
     private var listView: ListView? = null
     private var listener: AccountPickerListener? = null
+    private var accountManager: AccountManager? = null
+    private val accountsListener = OnAccountsUpdateListener { refreshAccounts() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,13 +48,54 @@
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         setStyle(STYLE_NORMAL, 0)
-        val acctManager = AccountManager.get(context)
-        val accounts = acctManager.getAccountsByType("com.google")
+        accountManager = AccountManager.get(context)
+        adapter = AccountAdapter(context, loadAccounts())
+    }
+
+    /**
+     * Asks for an update right away, as accounts may have changed since onCreate or while the
+     * dialog was stopped. Without a handler the updates arrive on the main thread.
+     */
+    override fun onStart() {
+        super.onStart()
+        accountManager!!.addOnAccountsUpdatedListener(accountsListener, null, true)
+    }
+
+    override fun onStop() {
+        accountManager!!.removeOnAccountsUpdatedListener(accountsListener)
+        super.onStop()
+    }
+
+    private fun loadAccounts(): MutableList<Account> {
         // Copied into a mutable list so that a synthetic entry can be appended after the real
         // accounts; with no accounts on the device the list holds only that entry.
-        val finalAccounts = accounts.toMutableList()
-        finalAccounts.add(Account("Other", "com.google"))
-        adapter = AccountAdapter(context, finalAccounts)
+        val accounts = accountManager!!.getAccountsByType("com.google").toMutableList()
+        accounts.add(Account("Other", "com.google"))
+        return accounts
+    }
+
+    /**
+     * Reads the accounts again and replaces the rows if they differ. A scrolled list keeps its top
+     * row in place; if that account is gone, the next one that still exists takes its slot.
+     */
+    private fun refreshAccounts() {
+        val accountAdapter = adapter ?: return
+        val list = listView ?: return
+        val shown = accountAdapter.shownAccounts()
+        val accounts = loadAccounts()
+        if (accounts == shown) {
+            return
+        }
+        val first = list.firstVisiblePosition
+        val topRow: View? = list.getChildAt(0)
+        val offset = if (topRow != null) topRow.top - list.listPaddingTop else 0
+        // With the first row at the top the list stays at the start, so that an account added
+        // above that row is seen at once.
+        val anchor = if (first > 0) shown.drop(first).firstOrNull { it in accounts } else null
+        accountAdapter.showAccounts(accounts)
+        if (anchor != null) {
+            list.setSelectionFromTop(accounts.indexOf(anchor), offset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,7 +144,8 @@
     }
 
     /**
-     * Both context and values must be non-null, as the !! operators throw otherwise.
+     * Both context and values must be non-null, as the !! operators throw otherwise. The values
+     * must also be a mutable list, because showAccounts changes it in place.
      */
     inner class AccountAdapter(context: Context?, values: List<Account?>?) : ArrayAdapter<Account>(context!!, R.layout.row_text, values!!) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -114,6 +162,19 @@
             }
             return convertView!!
         }
+
+        fun shownAccounts(): List<Account> {
+            return (0 until count).mapNotNull { getItem(it) }
+        }
+
+        fun showAccounts(accounts: List<Account>) {
+            // Notifies the list once for the whole change, not for clear and addAll separately;
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(accounts)
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
